The bind-mobile prompt hands a tap on its next button to the hosting activity and then stays exactly as it was. If the host has to do some work before it can move on, the button still looks ready, and every further tap reaches the host again and is tracked again.

Let the host tell the prompt that the update is under way and, later, that it is over. Meanwhile the button should be disabled, may show a text chosen by the host, and should ignore taps. Back stays usable, and hosts that do nothing see no difference.

The next button's click listener does two things today: it calls onUpdateMobileClicked on the activity if that activity implements Callback, and then it records the action click_update_mobile. Nothing in it looks at whether an earlier tap is still being dealt with, and the button's enabled state is never touched. The only thing the fragment lets a host push into the view is config, and that carries text for the prompt, not the condition of the button.

That is fine for a host that navigates away at once. It is awkward for one that must ask a server something first. Two taps in quick succession give two calls to onUpdateMobileClicked and two tracked actions, and the user has no sign that the first tap had any effect. The host could reach into the fragment's view and look the button up by id, but then it depends on the layout and has to cope with the view not existing yet.

So the fragment should own the presentation and the host should own the timing. I want a small surface for that: startUpdating with an optional label, stopUpdating, and a readable isUpdating. The host knows when its work begins and ends; the fragment cannot know, because Callback returns nothing. Disabling the button automatically after each tap is tempting, but a host that merely opens another screen and comes back would find it dead, so the default has to remain what it is now.

The class already has a pattern for state that may arrive before a view does: configSubject is a BehaviorSubject, and each view subscribes to it. I follow the same pattern with a second subject, which starts with an idle value. A call to startUpdating before the view is created is then not lost, and a view rebuilt while the same fragment instance lives on picks up the running state as soon as it subscribes.

I considered putting the flag into Config instead. Config is what the prompt is about, and it is a Parcelable kept in the arguments, whereas this state is about work going on in the host at this moment. Mixing them would oblige the host to copy and reassign the whole Config just to grey out a button, and it would alter the parcelled form of a class that other code already constructs with a number and a message. Keeping the two apart leaves config and its writers alone.

For the state itself I prefer a private sealed class with Idle and Updating over a boolean beside a nullable string. A label only has meaning while an update runs, and this shape makes a leftover label on an idle button impossible. A null label means the host has no special wording, so the button keeps the text it got from the layout. To be able to return to that text, I read it once per view, straight after the button is found and before any state is rendered.

Take a host that calls startUpdating("Checking") inside onUpdateMobileClicked. Under the present lines there is no such call to make, and taps one, two and three give three callbacks and three click_update_mobile actions. Under the new lines tap one gives one callback and one action, the button then reads Checking and is disabled, and taps two and three give neither. After stopUpdating the layout's text is back and the next tap counts again.

The order inside the listener matters for that first tap. The check comes before the callback, so a host that marks the update as running from within the callback does not suppress the tracking of the very tap that started it. An ignored tap, by contrast, returns before both the callback and the tracker, which is right, since it asks for nothing new.

Disabling the button is not enough on its own. The subscription goes through observeOn with the Android main thread scheduler, so the button changes in a later message on the main looper and not inside startUpdating. A second click already waiting in that queue could still get through. For this reason the listener asks isUpdating, which reads the subject's current value directly, instead of trusting the button. The same check covers the short moment in which a freshly created view has not yet rendered a running state.

Then there is recreation. I deliberately do not write this state into onSaveInstanceState. If the process dies, the host's work probably dies with it, and a restored running state would leave the user with a button that nobody ever enables again. Starting idle is the safer mistake, and a host whose work does outlive a rotation can read its own state and call startUpdating again. This is easy to overlook from the outside, so the documentation on isUpdating has to say it.

The second subscription needs the same care as the first. It captures the button, so it has to be disposed and cleared in onDestroyView next to configDisposable; otherwise an old view would stay reachable through the subject and go on being rendered. I keep a second nullable Disposable and do not fold both into a composite, since two fields are still easy to follow and the config subscription can stay as it stands.

Existing callers do not have to change. NavigationActivity builds the fragment, assigns a Config made from mobile and msg, and implements onUpdateMobileClicked; with no call to startUpdating, the state is idle throughout, the button is enabled with its layout text, and every tap goes through. The Callback interface keeps its methods and only gains a description of when the tap is delivered. Whether the button's background has a distinct disabled look still has to be checked in the layout; if it has none, the label and the ignored taps carry the meaning.

A test should pin down a few things: that an untouched fragment delivers and tracks each tap, that a tap after startUpdating does neither even before the main looper has been drained, and that the tap which triggers startUpdating is itself tracked. It should also cover a null label keeping the layout text, a second startUpdating replacing the first label, stopUpdating restoring the text, and a view created after startUpdating coming up disabled once the looper has run.

@@ -4,7 +4,9 @@
  * Config is stored in the fragment arguments. Both writes to the config property and onCreate push
  * it into a BehaviorSubject. Each created view subscribes to that subject, so it renders the
  * latest config even if the config was set before the view existed. Tracking state is kept by a
- * RussellTrackable instance and is saved and restored with the instance state.
+ * RussellTrackable instance and is saved and restored with the instance state. The host can mark the
+ * update of the number as running, which disables the next button and drops clicks on it until the
+ * host says that the update is over. That mark is kept for new views, but not in the instance state.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -40,6 +42,26 @@
 
     private var configDisposable: Disposable? = null
 
+    /**
+     * Whether the host is working on the update, and what the next button says meanwhile.
+     */
+    private sealed class UpdateState {
+
+        object Idle : UpdateState()
+
+        /** A null label leaves the text of the layout on the button. */
+        data class Updating(val label: String?) : UpdateState()
+    }
+
+    /**
+     * Starts out idle and replays the most recent state to each new subscriber, so a view created
+     * while an update is running shows it too.
+     */
+    private val updateStateSubject: BehaviorSubject<UpdateState> =
+            BehaviorSubject.createDefault<UpdateState>(UpdateState.Idle)
+
+    private var updateStateDisposable: Disposable? = null
+
     @Parcelize
     data class Config(
         val phoneNumber: String,
@@ -58,6 +80,30 @@
 
     var config: BindMobilePromptFragment.Config? by configArguments
 
+    /**
+     * True from [startUpdating] until [stopUpdating]. This is not part of the instance state: the
+     * work belongs to the host, so a recreated fragment starts out idle, and the host has to call
+     * [startUpdating] again if its work is still running.
+     */
+    val isUpdating: Boolean
+        get() = updateStateSubject.value is UpdateState.Updating
+
+    /**
+     * Disables the next button and ignores clicks on it until [stopUpdating] is called. The button
+     * shows the label meanwhile, or keeps its usual text if the label is null. Calling this again
+     * replaces the label. It may be called before the view exists.
+     */
+    fun startUpdating(label: String? = null) {
+        updateStateSubject.onNext(UpdateState.Updating(label))
+    }
+
+    /**
+     * Enables the next button again and gives it back its usual text.
+     */
+    fun stopUpdating() {
+        updateStateSubject.onNext(UpdateState.Idle)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tracker.saveInstanceState(outState)
@@ -85,6 +131,8 @@
     override fun onDestroyView() {
         configDisposable?.dispose()
         configDisposable = null
+        updateStateDisposable?.dispose()
+        updateStateDisposable = null
         super.onDestroyView()
     }
     
@@ -105,10 +153,23 @@
                     config.msg
             })
 
-            findViewById<Button>(R.id.rs_real_name_bind_mobile_prompt_next).setOnClickListener {
+            val nextButton = findViewById<Button>(R.id.rs_real_name_bind_mobile_prompt_next)
+            // Read before any state is rendered, so this is always the text of the layout.
+            val idleLabel = nextButton.text
+
+            updateStateDisposable = updateStateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { state ->
+                renderUpdateState(nextButton, idleLabel, state)
+            })
+
+            nextButton.setOnClickListener {
+                // The button is disabled in a later main thread message, so a click that is already
+                // queued can still arrive here.
+                if (isUpdating) {
+                    return@setOnClickListener
+                }
                 (activity as? BindMobilePromptFragment.Callback)?.onUpdateMobileClicked(this@BindMobilePromptFragment)
                 // The action is tracked after the callback, and also when the activity does not
-                // implement Callback.
+                // implement Callback. A click ignored above is not tracked.
                 tracker.action("click_update_mobile")
             }
 
@@ -116,8 +177,20 @@
         }
     )
 
+    private fun renderUpdateState(nextButton: Button, idleLabel: CharSequence, state: UpdateState) {
+        nextButton.isEnabled = state is UpdateState.Idle
+        nextButton.text = when (state) {
+            is UpdateState.Idle -> idleLabel
+            is UpdateState.Updating -> state.label ?: idleLabel
+        }
+    }
+
     interface Callback {
 
+        /**
+         * Called for each click on the next button, except while [isUpdating] is true. A host that
+         * needs time to handle the click can call [startUpdating] from here.
+         */
         fun onUpdateMobileClicked(fragment: BindMobilePromptFragment)
 
         fun onBackClicked(fragment: BindMobilePromptFragment)
